Copying a text puts it on the clipboard twice, first trimmed and then as given, so clipboard listeners are notified twice and briefly see a value nobody asked for. Reading the plain text fetches the clip more than once, and clearing first writes the old clip back, which can fail when there is none and leave the clearing undone. Make every clipboard operation take effect in a single step. Copied text must still end up untrimmed, both readers must keep their present results, and clearing must work on an already empty clipboard too.

The common fault here is that single operations are spread over several clipboard accesses. The clipboard is shared with every other app and with the system, so each intermediate state is public. A copy should be one write, a read one fetch, a clear one write. At present only getClipboardContent comes close to that, since it takes the clip into a local variable before it looks at the item count and the first item.

Copy is the plainest case. For any non-empty content it calls setText with the trimmed string and then setPrimaryClip with a clip built from the raw string. Given "  abc ", the clipboard first holds "abc" and right after that "  abc ". Anyone reading later gets the second value, but a primary clip listener is told of both. With only the setPrimaryClip call left, the same input gives "  abc " once, and no listener sees "abc" at all.

It is tempting to keep the trimmed value instead, because the trim call suggests somebody wanted it. I decide against that. What a paste yields today is the untrimmed text, and copy is used from many screens for share texts, links, invite codes and chat messages. Trimming would quietly change what all of them deliver. The emptiness check in front stays as well, so null or "" still leaves the clipboard alone, while a string of blanks is still copied as it is.

getClipContent has the opposite problem, on the reading side. It asks hasPrimaryClip, then fetches the clip to count its items, then fetches it again to take the first one. Those are separate calls to a service, and the clip can change or vanish between them. If it is gone by the second or third call, getPrimaryClip returns null and the chained call throws a NullPointerException, even though the condition looks as if it rules that out. Recent platform versions may also tell the user when an app reads the clipboard, which is another reason not to read more often than needed.

Both readers need the same thing to begin with: the first item of the current clip, or nothing. I put that into one private method that fetches the clip once, checks the manager, the clip and the item count, and returns the item. The hasPrimaryClip question then becomes unnecessary, because a missing clip shows up as a null from the fetch itself. The alternative would be to store the clip in a local variable inside getClipContent only, but then the same chain of checks would stand twice, and that duplication is probably how the two readers drifted apart.

The difference between the readers has to survive this. getClipContent takes only the item's own text and turns empty text into null; getClipboardContent coerces the item, so a URI or intent also yields text. The shared method therefore returns the item and not a string, and each reader goes on converting in its own way. For a clip whose only item is a URI, getClipContent gives null before and after, and getClipboardContent still gets that very item to coerce.

Clearing is where the extra step does real harm. It fetches the current clip and writes it back before calling setText with null. On an empty clipboard the fetch returns null, and platform versions that refuse a null clip throw at that point. The catch block prints the exception and setText is never reached. The same happens if the app is not allowed to read the clip at that moment: it gets null, the clearing is skipped, and the content stays where it was. Nothing in the clearing depends on the old clip, so there is no reason to read it.

The new form writes one plain-text clip with a null label and null text, which is what setText with null amounts to. After "abc" has been cleared, getClipContent returns null just as it does now. One result does shift: clearing a clipboard that holds nothing leaves a clip without text there, where the failing versions leave no clip at all. I accept that, since it matches the state after any other clearing. clearPrimaryClip would be neater, but it exists only on newer platform versions and I would have to check the minimum this app supports. The try and catch stay, so failures are still only printed.

A test should register a primary clip listener and pin down one notification for a copy of "  abc ", with the untrimmed string as the result. Clearing needs one case with text present and one with an empty clipboard, both ending without an exception and with getClipContent returning null. For the readers I want a text item, an item with empty text, a URI item and no clip at all, so that the shared method cannot blur the line between them.

@@ -2,7 +2,9 @@
  * Puts text on the system clipboard, reads it back and clears it, all through the ClipboardManager
  * from the given Context. The two readers differ: getClipContent returns only the first item's
  * plain text and maps empty text to null, while getClipboardContent coerces the first item, so URI
- * or intent items also yield text.
+ * or intent items also yield text. Each call touches the clipboard at most once: a reader fetches
+ * the clip a single time, and copy and clearClipboard write a single time, so no intermediate
+ * state is ever visible to other apps or to clip listeners.
  */
 package cn.galrino.base.util;
 
@@ -20,10 +22,9 @@
         // Null or empty content leaves the clipboard unchanged.
         if (!TextUtils.isEmpty(content)) {
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setText(content.trim());
             ClipData clipData = ClipData.newPlainText(null, content);
-            // This clip replaces the one set just above, so the clipboard ends with the untrimmed
-            // content.
+            // The only write, so clip listeners hear of each copy once. The content goes in
+            // untrimmed.
             clipboard.setPrimaryClip(clipData);
         }
     }
@@ -33,12 +34,10 @@
      * 获取复制内容
      */
     public static String getClipContent(Context context) {
-        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // hasPrimaryClip is checked first, so getPrimaryClip is not dereferenced when there is no
-        // clip.
-        if (cm != null && cm.hasPrimaryClip() && cm.getPrimaryClip().getItemCount() > 0) {
+        ClipData.Item item = readFirstItem(context);
+        if (item != null) {
             // A clip item with no text gives null content here.
-            CharSequence text = cm.getPrimaryClip().getItemAt(0).getText();
+            CharSequence text = item.getText();
             String content = text == null ? null : text.toString();
             if (!TextUtils.isEmpty(content)) {
                 return content;
@@ -48,16 +47,7 @@
     }
 
     public static String getClipboardContent(Context context) {
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboard == null) {
-            return null;
-        }
-        ClipData clipData = clipboard.getPrimaryClip();
-        if (clipData == null || clipData.getItemCount() <= 0) {
-            return null;
-        }
-
-        ClipData.Item item = clipData.getItemAt(0);
+        ClipData.Item item = readFirstItem(context);
         if (item == null) {
             return null;
         }
@@ -68,14 +58,33 @@
         return text == null ? null : text.toString();
     }
 
+    /**
+     * Returns the first item of the current clip, or null when there is no clipboard service, no
+     * clip, or a clip without items.
+     */
+    private static ClipData.Item readFirstItem(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return null;
+        }
+        // Fetched once, so the count and the item belong to the same clip even when another app
+        // copies something in the meantime.
+        ClipData clipData = clipboard.getPrimaryClip();
+        if (clipData == null || clipData.getItemCount() <= 0) {
+            return null;
+        }
+        return clipData.getItemAt(0);
+    }
+
     public static void clearClipboard(Context context) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard == null) {
             return;
         }
         try {
-            clipboard.setPrimaryClip(clipboard.getPrimaryClip());
-            clipboard.setText(null);
+            // A plain-text clip without text replaces whatever is there. The old clip is not read,
+            // so a missing or unreadable clip cannot stop the clearing.
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, null));
         } catch (Exception e) {
             // Failures are only printed, so callers cannot tell whether clearing worked.
             e.printStackTrace();
